Every support-assistant command runs under the same fixed 150-second limit. A launcher that wants a quick answer cannot ask for less, and one on a slow connection cannot ask for more. When the limit is hit, the error line does not say what it was. Let the launcher set the limit in whole seconds, from 10 to 600, through the environment variable DRABENOR_SUPPORT_TIMEOUT_SECONDS. Any other value should fail with the code INVALID_TIMEOUT before the request is read. A COMMAND_TIMEOUT error should report the limit as timeoutSeconds. Without the variable, the limit stays at 150 seconds.

The time limit for a command is the literal 150_000 passed to withTimeout, inside the block that starts the transport and builds the DrabeNorApiClient. Nothing outside the program can influence it. A launcher that only wants a quick look at the state has to accept the same worst case as one sending a message over a poor connection. If it needs an answer sooner, its only choice is to kill the process, and then it never gets the JSON line that the header comment promises for every outcome.

The second half of the gap is in the reply. A TimeoutCancellationException becomes the code COMMAND_TIMEOUT, but the JSON object carries only status and code. That is tolerable while the limit is one known number. Once the limit can vary, the reader of that line should be able to tell whether the command ran out of 10 seconds or of 600, so the two halves belong together. The handler already has a precedent for such extra detail, because it adds httpStatus when the error is a DrabeNorApiException.

I considered taking the limit from the JSON request, but I prefer the environment. The request object is handed whole to SupportAssistant.execute, which may well be strict about the fields it accepts, and that would have to be checked first. The process also handles a single command, so a setting per process is already a setting per command. A command-line argument is no option either, because the main function insists that args is empty. The existing setup already reads its configuration from variables with the DRABENOR_SUPPORT prefix, so DRABENOR_SUPPORT_TIMEOUT_SECONDS fits in.

The value needs bounds. A limit of zero or below makes withTimeout fail at once, which would look like a genuine timeout, and a huge one would leave a launcher waiting on a stuck process. I settle on 10 to 600 seconds. Ten seconds leaves some room for starting the transport, and ten minutes is four times the present limit. A value outside that range is refused and not silently clamped, because a launcher that believes it has asked for 5 seconds should learn that it has not. The refusal goes through assistantRequire with its own code, INVALID_TIMEOUT, in the same way as the neighbouring checks.

The check belongs after the preferences check and before standard input is read. A bad setting then fails before any request bytes are consumed and before the journal or the transport is opened. It also means that a launcher with several mistakes still sees the storage and preferences errors first, in the order it sees them today.

Parsing is a small function that takes the raw string or null. Null gives the default of 150. Otherwise the text is trimmed and parsed with toLongOrNull, and a failed parse becomes 0, which lies outside the range and so meets the same refusal as a number that is too small. Trimming matters on Windows, where a set command followed by another command on the same line easily leaves a trailing space in the value. A value made only of spaces is refused, since it is set but says nothing.

Some concrete values show the difference. With the variable set to "30", the present code ignores it and allows 150000 milliseconds, and a timeout prints only the status error and the code COMMAND_TIMEOUT. With the new code the limit is 30000 milliseconds, and the same line also has timeoutSeconds with the value 30. With "5" or "abc", the present code runs the command as usual, while the new code answers INVALID_TIMEOUT and ends with exit status 2. With the variable unset, the limit is 150000 milliseconds as before, and the only visible difference is timeoutSeconds 150 on a timeout.

The variable holding the limit has to be declared outside the try, next to succeeded, because the catch block reads it. It starts at the default, so it always has a value there. Two comments need care as well. The header states a 150-second timeout as a fixed fact, and the comment above the error mapping says that a missing environment variable leads to INVALID_REQUEST_OR_STATE. That is no longer true of every variable, so it should name DRABENOR_SUPPORT_HOME, which is still required.

A test should pin down the parser directly, which is why it is internal and not private: null gives 150, "10" and "600" are accepted, "30 " gives 30, and "9", "601", "abc" and an empty string are refused. A process-level test can start the command with "5" and expect INVALID_TIMEOUT with exit status 2. SupportAssistantMainTest already refers to the class by its Java name, probably to launch it as a separate process, so such a case should fit there. The class name and the main signature do not change.

@@ -2,8 +2,9 @@
  * Runs one support-assistant command as a headless process. It checks the environment and storage
  * layout, then reads a size-capped JSON request from standard input. The request is executed
  * through SupportAssistant, with a journal, transport and API client opened in nested use blocks
- * under a 150-second timeout. Every outcome prints exactly one JSON line to standard output, and
- * any failure is mapped to an error code and ends the process with exit status 2.
+ * under a timeout of 150 seconds, or of the number of seconds given in the optional environment
+ * variable DRABENOR_SUPPORT_TIMEOUT_SECONDS. Every outcome prints exactly one JSON line to standard
+ * output, and any failure is mapped to an error code and ends the process with exit status 2.
  */
 package drabenor.windows.support
 
@@ -26,11 +27,35 @@
 import drabenor.windows.data.DrabeNorApiException
 
 object SupportAssistantMain {
+    private const val TIMEOUT_VARIABLE = "DRABENOR_SUPPORT_TIMEOUT_SECONDS"
+    private const val DEFAULT_TIMEOUT_SECONDS = 150L
+
+    // The lower bound leaves time to start the transport; the upper bound keeps a stuck command
+    // from holding up its launcher indefinitely.
+    private const val MIN_TIMEOUT_SECONDS = 10L
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
+    /**
+     * Returns the command timeout in seconds for the raw value of the timeout variable. An unset
+     * variable (null) gives the default. Anything but a whole number within the bounds fails with
+     * INVALID_TIMEOUT instead of being clamped, so the launcher learns that its limit is not used.
+     */
+    internal fun commandTimeoutSeconds(value: String?): Long {
+        if (value == null) return DEFAULT_TIMEOUT_SECONDS
+        // Trimmed because "set NAME=30 & ..." in a Windows shell leaves a trailing space. Text that
+        // is not a number becomes 0, which is always out of bounds.
+        val seconds = value.trim().toLongOrNull() ?: 0L
+        assistantRequire(seconds in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS, "INVALID_TIMEOUT")
+        return seconds
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
         // Set only after the nested blocks return, so an exception at any earlier step leaves it
         // false and leads to exit status 2.
         var succeeded = false
+        // Declared outside the try block so that a timeout error can report the limit in force.
+        var timeoutSeconds = DEFAULT_TIMEOUT_SECONDS
         val output = try {
             assistantRequire(args.isEmpty() && System.getProperty("java.awt.headless") == "true", "HEADLESS_REQUIRED")
             val home = File(requireNotNull(System.getenv("DRABENOR_SUPPORT_HOME"))).canonicalFile
@@ -40,6 +65,9 @@
             assistantRequire(home == File(source, "assistant").canonicalFile, "INVALID_STORAGE_ROOT")
             assistantRequire(System.getProperty("java.util.prefs.PreferencesFactory") ==
                 SupportPreferencesFactory::class.java.name, "ISOLATED_PREFERENCES_REQUIRED")
+            // Checked before the request is read, so a bad setting fails without consuming input or
+            // opening the journal.
+            timeoutSeconds = commandTimeoutSeconds(System.getenv(TIMEOUT_VARIABLE))
             // Reading one byte past the limit tells a request of exactly 262144 bytes (accepted)
             // from a larger one without draining the rest of the stream.
             val bytes = System.`in`.readNBytes(256 * 1024 + 1); assistantRequire(bytes.size <= 256 * 1024, "REQUEST_TOO_LARGE")
@@ -52,7 +80,7 @@
             )
             AssistantFileJournal(home).use { journal ->
                 DesktopTransport().use { transport ->
-                    runBlocking { withTimeout(150_000) { DrabeNorApiClient(transport.start {}).use { client ->
+                    runBlocking { withTimeout(timeoutSeconds * 1_000) { DrabeNorApiClient(transport.start {}).use { client ->
                         SupportAssistant(
                             AssistantSourceAccounts(File(source, "preferences.dpapi")),
                             AssistantExistingApi(client),
@@ -63,7 +91,7 @@
             }.also { succeeded = true }
         } catch (error: Throwable) {
             // Cases are tried in order, so the first matching type decides; for example, a missing
-            // environment variable makes requireNotNull throw IllegalArgumentException, which
+            // DRABENOR_SUPPORT_HOME makes requireNotNull throw IllegalArgumentException, which
             // yields INVALID_REQUEST_OR_STATE.
             val code = when (error) {
                 is SupportAssistantFailure -> error.code
@@ -79,6 +107,7 @@
             }
             JSONObject().put("status", "error").put("code", code).also {
                 if (error is DrabeNorApiException) it.put("httpStatus", error.statusCode)
+                if (error is TimeoutCancellationException) it.put("timeoutSeconds", timeoutSeconds)
             }
         }
         // The writer flushes on println, so the line reaches standard output before exitProcess
